The PUBG grid screen repeats itself in ways that make it hard to extend. The tap handler is a chain of six title comparisons, and five of them do nothing. The one real action spells its title twice and hard-codes its id list inside the listener. The three navigation methods each build their intent by hand in the same way.

Adding a second service tile should mean writing one line that pairs a title with its ids. Every tap, extra and screen transition must behave exactly as it does now.

Right now the grid listener in onCreate reads titles[i] and runs it through an if/else-if chain with one branch per title. Only the first branch, for "ببجي العالمية", does anything. It builds an Intent to ServiceActivity, puts a fixed "ids" string and a "name" extra, and starts it. The other five branches are empty. The chain grows with every tile added to the arrays, but it carries no information beyond "this one title opens the service screen with these ids". The title literal also appears twice, once in the comparison and once as the "name" extra, so the two could drift apart.

The navigation methods repeat a second pattern. gotokabina, gotomtnfotra and gotobankargam each create an empty Intent, call setClass with PobgeeActivity.this and a target class, and start it. gotokabina also adds a "tag" extra. The service branch in the listener does the same job through the two-argument Intent constructor. That makes four copies of "explicit intent from here to there" written two different ways.

The existing comment says the listener branches on title text rather than position, so reordering the arrays keeps each action with its title. I want to keep that property, because it is the one good thing about the chain. A lookup keyed by title keeps it and removes the chain. I plan a static map from title to its comma-separated id string, filled in a static block. The listener then reads the title at the tapped position and looks up its ids. If there are ids, it starts ServiceActivity with those ids and the title itself as "name". If not, it does nothing.

I also considered merging titles and images, together with the ids, into one array of small tile objects. That would remove the parallel-array hazard the header comment warns about. But titles and images are package-private fields. The activity is opened from the main screen, and a test in the same package opens it from main through its button, so that test or another class may well read those fields. Renaming or removing them is not a compatible change. The map keeps both arrays exactly as they are and only replaces the branching.

Another option is a switch on the title string. It would still need empty cases, or a default, for the titles that do nothing, and the id list would still sit inside the listener. The map puts the data next to the arrays it belongs with, and the listener shrinks to one lookup and one null check.

For the intents, I add one private helper that takes a target class and returns new Intent(PobgeeActivity.this, target). The constructor form sets the same explicit component as new Intent() followed by setClass with the same context and class, so the started activity is unchanged. gotomtnfotra and gotobankargam each become one startActivity call on the helper's result. gotokabina gets its intent from the helper and then puts the "tag" extra. The service path in the listener uses the helper as well. The helper returns the Intent instead of starting it, because two of the four callers still need to attach extras first.

gotokabina keeps its behaviour exactly. It still calls v.getTag().toString() with no null check, so a view without a tag still throws a NullPointerException, just as its comment says. The comment stays above the lines it describes, and the extra is still named "tag". I only inline the local variable into the putExtra call.

There is one subtle difference between the chain and the map. The chain used equalsIgnoreCase, and the map uses exact equals. The only key is the same literal that sits at index 0 of titles, and that string has no letters that change with case. So for every position in the current arrays, the two comparisons give the same answer. The one title with Latin letters, "تفعيل الرويال باس RP", had an empty branch before and has no map entry now, so it is a no-op either way. If someone later adds a key whose case differs from the array entry, the lookup would miss. The new comment on the map says entries are keyed by the exact title to guard against that.

Two examples. Tapping position 0 today gives titles[0] = "ببجي العالمية". That matches the first branch and starts ServiceActivity with "ids" set to "298,300,302,303,304,305,306,307,308,309,310,311,312,313" and "name" set to "ببجي العالمية". With the map, the lookup of "ببجي العالمية" returns that same string, and "name" is set from titles[0], which is the same text, so both extras are identical. Tapping position 5 today gives "تفعيل الرويال باس RP", which reaches the last, empty branch and does nothing. With the map, the lookup returns null, the if is skipped, and again nothing happens.

A few other places need updating to stay true. The file header says tapping the first tile opens ServiceActivity. That is still the effect today, but the rule is now "any title with an id entry", so I reword it to describe the rule and note that only the first title currently has one. The comment inside the listener moves with the logic: it now says the lookup goes by title text, not position, which keeps the reordering guarantee stated where a reader will look for it. The map needs java.util.HashMap and java.util.Map imports. I place them in their own group after the third-party imports. Nothing else in onCreate changes: the ViewPump setup, the font, the status bar, the adapter and the animation stay as they are.

A test should pin down the listener's behaviour by position. Clicking item 0 should start ServiceActivity with the exact "ids" string above and "name" equal to the first title. Clicking each of items 1 through 5 should start nothing. For the navigation methods, calling gotomtnfotra and gotobankargam should start MtnFotraActivity and BankArgamActivity respectively. Calling gotokabina with a view tagged, say, "5" should start SadadActivity with "tag" equal to "5". These checks would fail if the helper pointed at the wrong context or target, or if the map lost its entry, and they hold for both the present and the reworked code.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of six titled images with a custom font and a coloured status bar. Tapping the
- * first tile opens ServiceActivity with a fixed id list and a name. The public View-taking methods
+ * Shows a grid of six titled images with a custom font and a coloured status bar. Tapping a tile
+ * whose title has an id list opens ServiceActivity with those ids and the title as its name; only
+ * the first title has one today. The public View-taking methods
  * open other activities or close this one. The grid reads the titles and images arrays by the same
  * position, so the two arrays must stay the same length and in the same order.
  */
@@ -30,6 +31,9 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PobgeeActivity extends AppCompatActivity {
     GridView gridView;
     /**
@@ -39,6 +43,14 @@
     String[] titles = {"ببجي العالمية", "عروض شدات ببجي", "ببجي الكورية", "ببجي الصينية", "ببجي لايت", "تفعيل الرويال باس RP"};
     int[] images = {R.drawable.fpubgee, R.drawable.fpubgeeshad, R.drawable.fpubgeekori, R.drawable.fpubgeechani
             , R.drawable.fpubgeelite, R.drawable.fpubgeetafeel};
+    /**
+     * Comma-separated service ids for each title that opens ServiceActivity, keyed by the exact
+     * title text. Titles without an entry do nothing when tapped.
+     */
+    private static final Map<String, String> SERVICE_IDS = new HashMap<>();
+    static {
+        SERVICE_IDS.put("ببجي العالمية", "298,300,302,303,304,305,306,307,308,309,310,311,312,313");
+    }
     private Typeface fontTypeface;
 
 
@@ -54,12 +66,10 @@
     }
     public void gotokabina(View v)
     {
-        Intent intent = new Intent();
+        Intent intent = intentFor(SadadActivity.class);
         // The clicked view must carry a tag; a null tag makes toString throw a
         // NullPointerException. The tag is forwarded to SadadActivity as the "tag" extra.
-        String tag = v.getTag().toString();
-        intent.putExtra("tag",tag);
-        intent.setClass(PobgeeActivity.this,SadadActivity.class);
+        intent.putExtra("tag", v.getTag().toString());
         startActivity(intent);
     }
     @Override
@@ -95,22 +105,16 @@
             @Override
             public void onItemClick(AdapterView<?> gridView, View view, int i, long l) {
 
-                // Branches compare title text, not position, so reordering the arrays keeps each
-                // action with its title. Only the first title starts an activity.
-                if (titles[i].equalsIgnoreCase("ببجي العالمية")) {
-
-                    Intent intent = new Intent(PobgeeActivity.this, ServiceActivity.class);
+                // The lookup goes by title text, not position, so reordering the arrays keeps
+                // each action with its title. Titles without ids do nothing.
+                String title = titles[i];
+                String ids = SERVICE_IDS.get(title);
+                if (ids != null) {
+                    Intent intent = intentFor(ServiceActivity.class);
                     // The ids are passed as one comma-separated string.
-                    intent.putExtra("ids","298,300,302,303,304,305,306,307,308,309,310,311,312,313");
-                    intent.putExtra("name","ببجي العالمية");
+                    intent.putExtra("ids", ids);
+                    intent.putExtra("name", title);
                     startActivity(intent);
-
-                
-                 } else if (titles[i].equalsIgnoreCase("عروض شدات ببجي")) {
-                } else if (titles[i].equalsIgnoreCase("ببجي الكورية")) {
-                } else if (titles[i].equalsIgnoreCase("ببجي الصينية")) {
-                } else if (titles[i].equalsIgnoreCase("ببجي لايت")) {
-                } else if (titles[i].equalsIgnoreCase("تفعيل الرويال باس RP")) {
                 }
             }
         });
@@ -162,16 +166,18 @@
     }
     public void gotomtnfotra(View v)
     {
-        Intent intent = new Intent();
-        intent.setClass(PobgeeActivity.this,MtnFotraActivity.class);
-        startActivity(intent);
+        startActivity(intentFor(MtnFotraActivity.class));
     }
 
     public void gotobankargam(View v)
     {
-        Intent intent = new Intent();
-        intent.setClass(PobgeeActivity.this,BankArgamActivity.class);
-        startActivity(intent);
+        startActivity(intentFor(BankArgamActivity.class));
+    }
+
+    /** Builds an explicit intent from this activity to the given one. */
+    private Intent intentFor(Class<?> target)
+    {
+        return new Intent(PobgeeActivity.this, target);
     }
 
 
